Several launch tests stop at a popup or dialog and never check what the splash does next. The permission tests only look at the popup's result code, the retry test says it "returns OK without asking again" but never checks that nothing was requested, and the offline, forced-update and permission-refusal cases show that something finished but not that the launch stopped short of the marketing screen. A splash that ignored these results or went on regardless would still pass. The tests should pin both sides: the launch carries on when it should, and stops when it should.

These tests drive the splash through its gates one at a time: the permission popup, the network check, the server's notice and version reply, marketing consent, the guide, the lock, and the deep link. Each gate has two outcomes that matter: the launch moves on to the next gate, or it stops. Several tests check only the gate's own screen and never look at the splash afterwards, so they cannot tell those two outcomes apart.

The clearest case is permissionsGrantedOnPopupContinueTheLaunch. Its name promises that the launch continues, but its last checks are that the popup's result code is RESULT_OK and a looper idle. The splash is never handed that result. If SplashActivity dropped the permission result on the floor, or finished on it, the test would still pass. The other tests already show the pattern for handing a child's result back: firstLaunch calls returnResult(splash, marketing) and then startChild for the next screen. I follow that here. I check that the popup is finishing, pass its result back, check that the splash is not finishing, and require MarketingPopActivity as the next child. While I'm there I assert that the popup asked for three permissions, which the existing comment already claims. I also replace the fully qualified android.os.Looper with the imported Looper, since the file already uses it that way elsewhere.

For example, under the present lines, a splash whose onActivityResult does nothing for the permission request passes this test: pop reports -1 (RESULT_OK) and the test ends. Under the new lines, returnResult delivers that -1 to the splash, and startChild(splash, MarketingPopActivity.class) has to find the marketing screen started, so the same broken splash fails.

retryAfterGrantingInSettingsContinuesTheLaunch has two gaps. Its comment says that retry "returns OK without asking again", but nothing checks the "without asking again" part. In that test the OK button is never clicked, and the denial arrives through a direct call to onRequestPermissionsResult. So the popup has made no permission request at all by the time retry is clicked, and shadowOf(pop).getLastRequestedPermission() must still be null afterwards. Asserting that null pins the comment. The second gap is the same as above: the OK result never reaches the splash. I add the same returnResult and marketing check.

There is also a path that nothing covers. The user is denied, taps retry while still not granted, and then grants on the second system prompt. permissionDeniedOffersRetryOrFinish proves that retry asks for all three permissions again, but it then takes the finish branch. A short new test takes that second request, grants all three with the same request code 101 that the first test uses, and expects the popup to finish with RESULT_OK and the splash to move on to marketing. It reads the asked array from getLastRequestedPermission rather than hardcoding it, so it answers exactly what the popup asked for.

Then there are the stopping paths. In permissionDeniedOffersRetryOrFinish and cancelAndBackOnPermissionPopupAskBeforeFinishing, finish ends the popup and the test checks only pop.isFinishing(). What the launch does with that is left open. I don't want to guess whether the splash finishes itself in that case. The lock test shows it does so for a cancelled PIN, but nothing here shows it for permissions. I assert only what both tests' names imply. The popup does not report OK: its result code is RESULT_CANCELED, which is also the activity default when nothing is set. Once that result is handed back, the splash must not have started MarketingPopActivity. If the splash treated any result from the popup as success, both tests would now fail, as they should.

offlineShowsMessageAndFinishes checks that the splash finishes after OK, but a splash could finish and still have fired the marketing screen first. The comment says offline is caught without waiting for the server, so nothing past that gate should have started. One assertFalse(isStarted(splash, MarketingPopActivity.class)) pins it, matching what noticeIsShownAndTheAppFinishes already does for the notice.

newerMinorVersionForcesTheUpdate has the same shape. It checks the store intent and that the splash is finishing, but not that the launch stopped before marketing. A forced update that opens the store while still letting the flow run on would be a real regression. I add the same isStarted check after the store intent has been taken with nextStarted. isStarted is probably a helper in BliceTest that looks through the activities the splash has started. Either way, marketing must not be among them.

newerBuildOffersAnOptionalUpdate is the mirror image. It proves cancel exists by clicking it, but it never checks that the update button is also offered, which is the point of an optional update: both choices. Its forced sibling checks for cancel with findByText. I use the same call to require the update text in the optional dialog. After cancel I also assert that the splash is not finishing. A cancel that closed the app and then left a stale marketing start behind would be wrong, even though startChild might still find that start.

Edge cases I've thought about. startChild is used elsewhere as assertNotNull(startChild(...)), so I treat it the same way and expect it to return the child when that child was started. returnResult is assumed to read the child's result code and intent through the shadow, as firstLaunch relies on. For the cancelled popups, the popup never calls setResult, so handing it back delivers RESULT_CANCELED. That is exactly the case the splash has to reject. In the new retry test, the looper does not need idling before the second grant, because the first test shows that onRequestPermissionsResult sets the result synchronously.

I'm deliberately not adding checks whose outcome I would have to guess. Examples are whether the splash finishes after a refused permission, or which intent it might start on cancel. The assertions I add follow either from the test names and comments already in the file, or from behaviour another test here already relies on. If the app ever changes one of these flows on purpose, the failure will point straight at the gate that changed.

Nothing in the helpers or the app changes. All the calls I use are already used in this file in the same way: returnResult, startChild, isStarted, findByText, shadowOf(...).getLastRequestedPermission() and getResultCode(). Every existing assertion stays in place. The new checks only narrow what counts as passing.

To sum up what the tests then pin down: a granted permission, whether granted at once, after a retry, or in settings, leads to the marketing screen. A refused or cancelled permission, an offline start and a forced update all stop before it. An optional update offers both buttons, and cancelling it keeps the splash alive.

@@ -83,9 +83,16 @@
         String[] asked = shadowOf(pop).getLastRequestedPermission().requestedPermissions;
         grantPermissions();
         // Three results for the three permissions the popup asked for.
+        assertEquals(3, asked.length);
         pop.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(pop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup only reports back. The launch goes on once the splash has its result, and the
+        // next stop is the marketing consent.
+        returnResult(splash, pop);
+        assertFalse(splash.isFinishing());
+        assertNotNull(startChild(splash, MarketingPopActivity.class));
     }
 
     @Test
@@ -105,6 +112,11 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         clickDialogButton(latestDialog(), pop.getString(R.string.finish));
         assertTrue(pop.isFinishing());
+        // Finishing the popup ends the launch: it reports no OK, and the splash does not go on to
+        // the marketing consent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).getResultCode());
+        returnResult(splash, pop);
+        assertFalse(isStarted(splash, MarketingPopActivity.class));
     }
 
     @Test
@@ -119,6 +131,28 @@
         clickDialogButton(latestDialog(), pop.getString(R.string.retry));
         assertTrue(pop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
+        // Nothing was asked before the retry, and the retry itself asks nothing either.
+        assertNull(shadowOf(pop).getLastRequestedPermission());
+        returnResult(splash, pop);
+        assertNotNull(startChild(splash, MarketingPopActivity.class));
+    }
+
+    @Test
+    public void permissionsGrantedOnRetryContinueTheLaunch() {
+        SplashActivity splash = launch();
+        PermissionPopActivity pop = startChild(splash, PermissionPopActivity.class);
+        pop.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Still not granted, so retry asks again. This time the user grants all of them.
+        clickDialogButton(latestDialog(), pop.getString(R.string.retry));
+        String[] asked = shadowOf(pop).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        grantPermissions();
+        pop.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(pop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
+        returnResult(splash, pop);
+        assertNotNull(startChild(splash, MarketingPopActivity.class));
     }
 
     @Test
@@ -133,6 +167,10 @@
         pop.onBackPressed();
         clickDialogButton(latestDialog(), pop.getString(R.string.finish));
         assertTrue(pop.isFinishing());
+        // As with a denial, the finished popup reports no OK and the launch stops before marketing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).getResultCode());
+        returnResult(splash, pop);
+        assertFalse(isStarted(splash, MarketingPopActivity.class));
     }
 
     @Test
@@ -146,6 +184,8 @@
         assertEquals(splash.getString(R.string.network_off_message), dialogMessage(dialog));
         clickDialogButton(dialog, splash.getString(R.string.ok));
         assertTrue(splash.isFinishing());
+        // Offline stops the flow before the marketing screen.
+        assertFalse(isStarted(splash, MarketingPopActivity.class));
     }
 
     @Test
@@ -199,7 +239,10 @@
         SplashActivity splash = launch();
         waitFor(() -> latestDialog() != null);
         assertEquals(splash.getString(R.string.need_app_update), dialogMessage(latestDialog()));
+        // Both choices are offered.
+        assertNotNull(findByText(latestDialog().getWindow().getDecorView(), splash.getString(R.string.update)));
         clickDialogButton(latestDialog(), splash.getString(R.string.cancel));
+        assertFalse(splash.isFinishing());
         assertNotNull(startChild(splash, MarketingPopActivity.class));
     }
 
@@ -216,6 +259,8 @@
         Intent market = nextStarted(splash);
         assertEquals(Uri.parse("market://details?id=com.kt.blice"), market.getData());
         assertTrue(splash.isFinishing());
+        // The forced update stops the flow before the marketing screen.
+        assertFalse(isStarted(splash, MarketingPopActivity.class));
     }
 
     @Test
